The fragment view binding delegate can return a binding for a view that no longer exists. If a fragment reads its binding in onDestroyView, goes to the back stack and then returns, it gets the old view's binding, so updates never reach the screen. The same happens if a view is destroyed before the fragment has started. A binding should never outlive its view, and each new view should get its own. Reading during teardown must keep working. Reading once the view is gone should fail, not return a leftover binding. Existing declarations must not change.

The delegate stores the bound object in cachedBinding and relies on lifecycle callbacks to reset it to null. On the first read it adds an observer to the fragment's lifecycle. That observer's onCreate subscribes to viewLifecycleOwnerLiveData, and each delivered owner gets a second observer whose onDestroy clears the cache. A separate onDestroy on the fragment's lifecycle clears it once more at the end. The clearing is therefore correct only if the view's destroy event comes after the last read for that view, and only if the LiveData has already delivered that view's owner.

The first condition fails during teardown. AndroidX moves the view's lifecycle to DESTROYED before it calls onDestroyView, while fragment.view is still set. A read in onDestroyView therefore finds an empty cache, binds the dying view again and stores the result. The destroy event for that view has already passed, and a fragment on the back stack is not destroyed itself, so nothing clears the cache before the next view is created.

The second condition fails because observe(fragment) only delivers values while the fragment is at least STARTED. If a view is created, read in onViewCreated and destroyed before the fragment starts, its owner never reaches the callback. No observer is attached to that view's lifecycle, and cachedBinding again survives its view.

Take a fragment whose first view is A and whose second view, after a return from the back stack, is B. Under the present code, the destroy event of A sets cachedBinding to null, and a read in onDestroyView sets it to a binding of A again. The first read for B then returns the binding of A. With the new code, the read in onDestroyView still returns a binding of A, but cachedBinding stays null, so the first read for B binds B. In the case without a start, the present code also returns A for B, whereas the new code clears the cache on A's own destroy event.

Both failures have one cause: the cache is tied to the view only indirectly, through the fragment. I bind first, then take fragment.viewLifecycleOwner.lifecycle and look at its currentState. If that state is not DESTROYED, I store the binding and attach an observer to that same lifecycle to clear it. If it is DESTROYED, I return the binding without storing it. The LiveData subscription, the fragment-level observer and the observerAdded flag then have no purpose, because each stored binding brings its own observer, and that observer is dropped along with the view's lifecycle.

I could keep the present structure and switch to observeForever, which would fix the missed delivery. However, it would need its own unsubscription, and it would still store the binding read in onDestroyView. Comparing the cached root with fragment.view would protect the next view, but a leftover binding would keep the old view in memory while the fragment sits on the back stack. Checking the view's lifecycle state at the moment of storing solves both problems.

The order of the two steps matters. bindMethod runs before viewLifecycleOwner is read, so a read without a view still fails in the bind call, as an uncached read does today. What callers can notice is that a read after the view is gone no longer succeeds by returning a leftover, and that repeated reads during teardown each return a new binding object over the same views. Teardown code probably reads the binding only a few times, so the extra binding work is acceptable. Fragments such as InventoryFragment declare the property with by and a binding class, and that keeps compiling because the constructor and getValue keep their signatures.

Tests should pin down the back stack round trip with a read in onDestroyView, asserting that the binding's root is the new fragment.view afterwards. A second test should destroy a view before the fragment starts and assert the same for the next view. I would also check that two reads on a live view return the same instance, that a read in onDestroyView returns a binding whose root is the current view, and that a read after the view is gone throws. The class comment needs to change too, since it ties the binding to the fragment's lifecycle.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
@@ -13,7 +14,8 @@
  * A property delegate to coordinate the ViewBinding inflation and destruction in fragments.
  *
  * This property delegate can be used inside a fragments to automatically attach the ViewBinding
- * to the fragment's lifecycle.
+ * to the lifecycle of the fragment's view. The binding is kept until that view is destroyed. While
+ * the view is being torn down, for example in onDestroyView, every read binds it afresh.
  *
  * @param viewBindingClass The Class object of [T]
  */
@@ -21,7 +23,6 @@
         private val viewBindingClass: KClass<T>
 ) : ReadOnlyProperty<Fragment, T> {
     private var cachedBinding: ViewBinding? = null
-    private var observerAdded = false
 
     override fun getValue(fragment: Fragment, property: KProperty<*>): T {
         if (cachedBinding != null) {
@@ -31,39 +32,23 @@
         // The binding wraps the existing fragment.view, so the first read must come after that
         // view exists.
         val bindMethod = viewBindingClass.java.getDeclaredMethod("bind", View::class.java)
-        cachedBinding = bindMethod(null, fragment.view) as ViewBinding
+        val binding = bindMethod(null, fragment.view) as T
 
-        // Only one fragment lifecycle observer per delegate, even though the cache may be rebuilt
-        // many times.
-        if (!observerAdded) {
-            fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                // Runs even when registered late, since the lifecycle replays onCreate to
-                // observers added afterwards.
-                override fun onCreate(owner: LifecycleOwner) {
-                    // Clear the cached view binding whenever a view lifecycle owner is destroyed
-                    fragment.viewLifecycleOwnerLiveData.observe(fragment) {
-                        it.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            // Clearing here lets the next read bind to the newly created view
-                            // instead of the destroyed one.
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                cachedBinding = null
-                                super.onDestroy(owner)
-                            }
-                        })
-                    }
-                    super.onCreate(owner)
-                }
-
-                // Removing itself first stops further callbacks once the fragment is gone.
+        // The view lifecycle is already destroyed when onDestroyView runs. A binding cached then
+        // would miss its clearing and be handed out for the next view.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            cachedBinding = binding
+            viewLifecycle.addObserver(object : DefaultLifecycleObserver {
+                // Clearing here lets the next read bind to the newly created view instead of the
+                // destroyed one.
                 override fun onDestroy(owner: LifecycleOwner) {
-                    fragment.lifecycle.removeObserver(this)
                     cachedBinding = null
                     super.onDestroy(owner)
                 }
             })
-            observerAdded = true
         }
 
-        return cachedBinding as T
+        return binding
     }
 }
